The lifecycle-link test only checks where things end up. Its claim that the first destination is "left with no observers" would also pass if the first dispatch never attached anything. The test should prove the link is actually made on the first destination, and that it really moves.

The lifecycle test runs DispatchFunction 28 three times in a row: once with `first`, then twice with `second`. Only after all three calls does it inspect the state. It asserts that `nav.n` is `second`, that `first.h().observers` is empty, and that `second.h().observers` holds `nav.r` once. The emptiness check on `first` is the one that is supposed to show a move. But nothing ever shows that `nav.r` was on `first` to begin with. If the first dispatch did nothing, or attached to some other lifecycle, the list would be empty just the same and the test would still pass. Today "moves from the previous destination" is asserted in name only.

The fix is to check state between the calls instead of adding a separate test. After the first call, `nav.n` should be `first`, `first.h().observers` should equal a singleton list of `nav.r`, and `nav.r.link` should be `first.h()`. After the second call, `nav.n` should be `second`, with `nav.r` listed once on `second.h()`. The third call then checks only that repeating a destination adds no duplicate. The final assertions stay as they are.

I rely on `h()` giving back the same lifecycle object each time. The existing `assertSame(second.h(), nav.r.link)` already depends on that, so it is safe to use for `first` too. The observer checks use the same `java.util.Collections.singletonList` comparison the test already uses, so no new import is needed. Nothing is loosened: every existing assertion stays, and the comment on the third call still holds. The method comment should say that the link is first established and then moved.

With the current lines, a DispatchFunction 28 that never touches `first` still leaves `first.h().observers` as an empty list, and the test passes. With the new lines, the same faulty behaviour fails at the first intermediate check, because the list `[]` does not equal `[nav.r]`. A correct implementation gives `[nav.r]` on `first` after one call and `[]` on it after the second, so it passes both.

@@ -112,17 +112,24 @@
         assertEquals(-1, r.popUpToId);
     }
 
-    // DispatchFunction 28 moves the host's lifecycle link from the previous destination to the new one, once.
+    // DispatchFunction 28 links the host's lifecycle to the first destination, then moves it to the new one, once.
     @Test
     public void lifecycleLinkMovesOnce() {
         Navigator nav = new Navigator();
         Route route = new Route(nav);
         Destination first = new Destination();
         Destination second = new Destination();
+        // The first call attaches nav.r to the first destination, so the later emptiness check
+        // shows a real move rather than a link that was never made.
+        new DispatchFunction(28, route, first).invoke(null);
+        assertSame(first, nav.n);
+        assertEquals(java.util.Collections.singletonList(nav.r), first.h().observers);
+        assertSame(first.h(), nav.r.link);
+        new DispatchFunction(28, route, second).invoke(null);
+        assertSame(second, nav.n);
+        assertEquals(java.util.Collections.singletonList(nav.r), second.h().observers);
         // The third call repeats the second destination, yet the observer list still holds nav.r
         // only once.
-        new DispatchFunction(28, route, first).invoke(null);
-        new DispatchFunction(28, route, second).invoke(null);
         new DispatchFunction(28, route, second).invoke(null);
         assertSame(second, nav.n);
         // The first destination is left with no observers.
